The lockscreen service picks its mode from the device profile alone and looks at it only when it is created or started. A strong-mode phone in battery saver therefore keeps a warm engine and reacts to every screen-off, just when the user asked for less work. While battery saver is on, the service should behave as in light mode, with the card after the unlock, and it should return to the profile's mode when the saver ends. Toggling the saver must not cost or duplicate a card in progress, and the ongoing notification should match the current mode.

The service has two ways of working. In strong mode it warms the engine and shows the card at SCREEN_OFF, and the unlock then closes that card. In light mode the card appears after the unlock instead. The choice comes from PerfilDispositivo.modo(this), and both onCreate and onStartCommand pass that value straight to aplicarModo. Neither call asks about the power state of the phone.

The timing is a gap as well. Those two calls happen when the service is created and when it is started. Battery saver can go on or off hours later, with the service still running and nobody starting it again. Reading the saver state in those two places would therefore help only by luck. The service has to hear about the change while it runs, and Android announces it with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.

I do not need a third mode. Light mode is already the cheaper behaviour, so battery saver can map onto it. A new modoDesejado returns PerfilDispositivo.MODO_LEVE when isPowerSaveMode is true and the profile's own mode otherwise. A device whose profile is already light gets the same answer in both cases. PerfilDispositivo probably judges the device itself, and I prefer to leave that meaning alone and combine the two facts here, where the service can react to them.

The broadcast joins the filter of the existing screenReceiver. A second receiver would need its own registration and its own cleanup, while this one is already unregistered and registered again whenever the mode changes. The action has to be in the filter of both modes. If only strong mode listened for it, the service would drop to light mode when the saver starts and then never hear that the saver had ended.

The delicate part is the moment of the switch, because a card spans two events. Suppose a strong-mode phone goes to sleep, the card is shown, and the battery then falls low enough for the saver to start. If the service moved to light mode at once, the next ACTION_USER_PRESENT would take the light branch and call mostrar. The card that was meant to close at that unlock would be asked to show again.

The opposite direction fails too. A phone in saver is locked, so the service is in light mode and owes a card at the next unlock. The user plugs it in and the saver ends while the keyguard is still up. With an immediate return to strong mode, the screen-off that would have shown the card has already passed, and the unlock only calls esconder. That unlock would go by without any card.

Both cases have the same cure, which is to leave the mode alone until the lock cycle in progress has finished. cicloEmCurso is true while LancadorLockscreen.estaVisivel() is true or while the keyguard is locked. The keyguard check matters in the second case, where no card is on screen yet. The visibility check matters on a phone without a lock, where a card can be up although isKeyguardLocked is false.

When the saver changes during such a cycle, aoMudarEconomia sets trocaPendente and does nothing else. The unlock first runs the branch of the mode that was in force, and only afterwards does the receiver apply the wanted mode. That mode is computed again at that point, not remembered, so the result follows the saver state at the unlock. If the saver is switched on and off again before the unlock, the second broadcast finds the wanted mode equal to modoAtual and clears the flag.

I let only ACTION_USER_PRESENT finish a pending switch, not ACTION_USER_UNLOCKED. Light mode listens to both, and after a boot they can arrive one after the other. If the first moved the service to strong mode, the second would take the strong branch and hide the card that had just been shown. ACTION_USER_PRESENT is the right signal anyway, since it means that the user has passed the keyguard.

onStartCommand needs some care because the app can start the service again at any time; the channel does so when the lockscreen is enabled. A start in the middle of a pending switch must not force it through, so the call is skipped while trocaPendente is set and the cycle is still running. If the cycle is already over, the start completes the switch. With no switch pending, a changed profile is applied immediately, as it is today.

The notification is the other thing that would go stale. onStartCommand builds it right after applying the mode, and its text depends on that mode, but a switch made from the receiver never passes through there. trocarModo therefore posts a fresh notification under the same NOTIF_ID after aplicarModo. It returns early when the mode is unchanged, so a saver broadcast on a light-profile device posts nothing.

Two examples show the difference. On a strong-profile phone that is unlocked, with no card up, the saver comes on: today modoAtual stays strong and the next SCREEN_OFF shows a card, while with the change modoAtual becomes MODO_LEVE and the card comes at the following unlock. If the saver comes on while the card is up, modoAtual stays strong and trocaPendente becomes true. The unlock then calls esconder, and after that the mode becomes MODO_LEVE. With the saver off throughout, modoDesejado returns exactly what PerfilDispositivo.modo returns.

One point remains to be checked outside this class. When a pending switch to light mode runs right after esconder, the card may still count as visible for a moment, and the engine may then be left for the card to release. I expect that the card handles its own release when it closes, but this should be confirmed, because otherwise the engine would stay warm for the rest of that saver period. LancadorLockscreen should also be checked for any mode decision of its own.

Tests should set the power-save state and the keyguard state on the shadows and send the broadcast. I would pin down five cases: a switch in each direction with the phone unlocked, the saver starting with a card up, the saver ending behind the keyguard, the saver toggled twice before the unlock, and a start during a pending switch. The notification text should be checked after a switch. A service created with the saver already on should begin in light mode, even on a strong profile.

@@ -1,5 +1,6 @@
 package br.com.zalvovo
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -12,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 
 /**
@@ -22,6 +24,10 @@
 
     // null = receiver ainda não registrado neste ciclo de vida do service.
     private var modoAtual: String? = null
+
+    // true = a economia de bateria mudou no meio de um ciclo de bloqueio; a troca
+    // de modo espera o desbloqueio.
+    private var trocaPendente = false
 
     /**
      * One receiver instance serves both modes; aplicarModo unregisters it before registering
@@ -41,6 +47,7 @@
                 }
                 // SCREEN_ON arrives in strong mode but needs no action.
                 Intent.ACTION_SCREEN_ON -> Unit
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> aoMudarEconomia()
                 // USER_PRESENT = desbloqueou. USER_UNLOCKED = armazenamento
                 // criptografado liberado após a 1ª autenticação pós-boot.
                 Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_UNLOCKED -> {
@@ -53,6 +60,13 @@
                         // No modo forte o card foi mostrado antes do desbloqueio: fecha aqui.
                         LancadorLockscreen.esconder(context)
                     }
+                    // O ciclo terminou no modo antigo: agora a troca pode valer. Só no
+                    // USER_PRESENT, porque após o boot ele ainda pode vir depois do
+                    // USER_UNLOCKED e fecharia o card recém-aberto.
+                    if (trocaPendente && intent.action == Intent.ACTION_USER_PRESENT) {
+                        trocaPendente = false
+                        trocarModo(modoDesejado())
+                    }
                 }
             }
         }
@@ -61,7 +75,7 @@
     override fun onCreate() {
         super.onCreate()
         // Define o modo; no modo forte já aquece o engine.
-        aplicarModo(PerfilDispositivo.modo(this))
+        aplicarModo(modoDesejado())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,8 +88,12 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Recheca o perfil, que pode ter mudado desde o último início.
-        aplicarModo(PerfilDispositivo.modo(this))
+        // Recheca o perfil, que pode ter mudado desde o último início. Uma troca
+        // pendente continua à espera enquanto o ciclo de bloqueio não termina.
+        if (!trocaPendente || !cicloEmCurso()) {
+            trocaPendente = false
+            aplicarModo(modoDesejado())
+        }
 
         val notification = buildNotification()
         // From Android 14 the foreground service type is passed explicitly.
@@ -115,6 +133,59 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Modo que deve valer agora: o do perfil do dispositivo ou, com a economia de
+     * bateria ligada, sempre o leve.
+     */
+    private fun modoDesejado(): String {
+        val energia = getSystemService(POWER_SERVICE) as PowerManager
+        return if (energia.isPowerSaveMode) {
+            PerfilDispositivo.MODO_LEVE
+        } else {
+            PerfilDispositivo.modo(this)
+        }
+    }
+
+    /**
+     * true entre o bloqueio e o desbloqueio correspondente, ou com o card na tela.
+     *
+     * Trocar de modo nesse intervalo quebraria o par: o card do modo forte não
+     * seria fechado no desbloqueio, e o do modo leve não chegaria a aparecer.
+     */
+    private fun cicloEmCurso(): Boolean {
+        // Sem bloqueio de tela configurado, só o card indica o ciclo.
+        if (LancadorLockscreen.estaVisivel()) return true
+        val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isKeyguardLocked
+    }
+
+    /** A economia de bateria ligou ou desligou: troca já ou deixa para o desbloqueio. */
+    private fun aoMudarEconomia() {
+        val desejado = modoDesejado()
+        // Ligar e desligar antes do desbloqueio volta ao modo atual e desfaz a pendência.
+        trocaPendente = desejado != modoAtual && cicloEmCurso()
+        if (trocaPendente) {
+            Log.i("ZalvovoService", "economia mudou, modo=$desejado após o desbloqueio")
+            return
+        }
+        trocarModo(desejado)
+    }
+
+    /**
+     * Troca o modo com o serviço já no ar. O texto da notificação depende do modo,
+     * por isso ela é publicada de novo.
+     */
+    private fun trocarModo(modo: String) {
+        if (modo == modoAtual) return
+        aplicarModo(modo)
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as startForeground, so the ongoing notification is replaced.
+        mgr.notify(NOTIF_ID, buildNotification())
+    }
+
+    /**
+     * Os dois modos recebem a mudança da economia de bateria, para entrar no modo
+     * leve e também para sair dele.
+     *
      * Modo forte: recebe SCREEN_ON/OFF e USER_PRESENT, aquece o engine e mostra
      * o card no SCREEN_OFF.
      *
@@ -129,6 +200,7 @@
         modoAtual = modo
 
         val filtro = IntentFilter().apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             if (modo == PerfilDispositivo.MODO_LEVE) {
                 addAction(Intent.ACTION_USER_PRESENT)
                 addAction(Intent.ACTION_USER_UNLOCKED)
